The share-card invitation shown after login can be dismissed several times over. A second tap on the outer area, or a tap on close followed by one on the outer area, logs another cancel event and pops the back stack again. That can also remove whatever screen sits beneath the card. A double tap on the invite button opens the card screen twice. The frame animation is also never stopped. Every way out of the card should count once: one analytics event, one navigation step. The animation should stop when the card goes away.

The fragment has three ways out. The close button and the outer layout both log "Login_Invite_Doctor_Cancel" and then call popBackStack. The invite button logs "Login_Invite_Doctor_Enter", sets the "TAG_IS_SHARE_CARD" flag, pops the card and commits a transaction that replaces R.id.main with a new MyCardFragment. None of these paths knows whether another one has already run. The card only leaves the screen once the fragment manager gets round to the queued pop, and until then every handler is still live.

popBackStack is asynchronous. It enqueues a pop and returns at once, and the fragment stays added and visible until the pop runs. So two quick presses on the outer layout both see ACTION_DOWN and both enqueue a pop. Two Cancel events go to analytics, and two back-stack entries go away: the card's own entry and the one beneath it. Whatever screen the user came from disappears with the card.

The invite button has the same flaw. A double tap sets the flag twice, enqueues two pops and commits two replace transactions, so two MyCardFragment entries end up on the back stack. Mixing exits does the same thing: a close tap followed by an outer-layout tap logs two cancels and pops twice.

The animation is a second, smaller gap. onCreateView starts the AnimationDrawable taken from mShareImage, but keeps no reference to it. Nothing ever calls stop, so the drawable probably stays in its running state after the card is popped, even though it is no longer drawn.

I want the cancel paths to go through one private method that takes the event name. It returns early when the card is already leaving or the fragment is no longer added. Otherwise it marks the card as leaving, logs the event, stops the animation and pops once.

The invite handler keeps its own order, because it must set the flag before the pop and replace the container after it. It applies the same early return and the same marking before doing any of that. One boolean, mDismissed, shared by all three exits, is enough to make "whichever exit runs first wins" hold across mixed taps. isAdded alone would not work: the fragment stays added until the queued pop executes, which is exactly the window the duplicates slip through.

I considered disabling the buttons and clearing the touch listener on the first exit instead. That spreads the state over three views and still leaves the outer layout returning true with nothing behind it. I also considered checking the back stack entry count before popping. That does not tell me whether this particular card is the entry about to go. The flag is simpler and says exactly what is meant.

While routing the outer layout through the shared method, its pop also moves from getActivity().getFragmentManager() to getFragmentManager(), the manager the other two exits already use. For a fragment placed directly by the activity these are probably the same manager, so nothing changes for the normal case. If the card were ever shown as a child fragment, the outer layout would now pop the same stack as the close button, which is what it should have done. The outer layout still reacts only to ACTION_DOWN and still returns true, so it consumes the whole touch as before. I update its comment to say that later presses are ignored.

The animation becomes a field, mAnimation, assigned in onCreateView where it is started today, with the cast and the start kept as they are. A small stopAnimation helper stops it if it exists and is running. It runs on every exit and again in an onDestroyView override before calling super, so the animation also stops when the view goes away without any of the three exits, for example through the system back key. mDismissed is reset to false in onCreateView. If the view is rebuilt for a card that never left, the exits work again.

Two examples. With today's lines, two ACTION_DOWN events on the outer layout before the first pop executes give two "Login_Invite_Doctor_Cancel" events and two popBackStack calls. With the new lines, the first gives one event and one pop, and the second returns early because mDismissed is true. A double tap on invite today gives two "Login_Invite_Doctor_Enter" events, two setFlag calls, two pops and two MyCardFragment transactions. Afterwards it gives one of each, with the pop still before the replace and the flag still set before either, as the existing comments describe.

A test should pin down several things. Repeated outer-layout presses, and a close tap followed by an outer press, each leave the back stack exactly one entry shorter and log one event. A double invite tap leaves one MyCardFragment on the stack. The animation reports not running after any exit and after onDestroyView.

@@ -30,6 +30,9 @@
 	TextView mTextView;
 	View mOutLayout;
 	String mText;
+	AnimationDrawable mAnimation;
+	// Set by the first way out of the card, so later taps do not log or navigate again.
+	boolean mDismissed;
 	public final static String TAG_SHARE_CARD_COUNT="TAG_SHARE_CARD_COUNT";
 
 	@Override
@@ -53,15 +56,15 @@
 		
 		// The image's drawable must be an AnimationDrawable or this cast fails, and start() is
 		// needed because a frame animation does not run on its own.
-		AnimationDrawable animationDrawable = (AnimationDrawable) mShareImage.getDrawable();
-		animationDrawable.start();
+		mAnimation = (AnimationDrawable) mShareImage.getDrawable();
+		mAnimation.start();
+		mDismissed=false;
 		
 		mButtonClose.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {	
-				FlurryAgent.logEvent("Login_Invite_Doctor_Cancel");
-				getFragmentManager().popBackStack();
+				dismiss("Login_Invite_Doctor_Cancel");
 			}
 		});
 		
@@ -69,10 +72,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second press while the card is already leaving must not set the flag again
+				// or stack another MyCardFragment on top of the first one.
+				if (mDismissed || !isAdded()) {
+					return;
+				}
+				mDismissed=true;
 				FlurryAgent.logEvent("Login_Invite_Doctor_Enter");
 				// The flag is set before navigating, so MyCardFragment can already read it when it
 				// starts.
 				Preference.setFlag("TAG_IS_SHARE_CARD");
+				stopAnimation();
 				// The card is popped first, and then MyCardFragment replaces the main container in
 				// its own back-stack entry, so going back from it does not bring the card back.
 				getFragmentManager().popBackStack();
@@ -84,11 +94,10 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A press on the outer layout counts as a single cancel, and returning true
-				// consumes the whole touch.
+				// A press on the outer layout cancels through the same path as the close button,
+				// so only the first press counts, and returning true consumes the whole touch.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					FlurryAgent.logEvent("Login_Invite_Doctor_Cancel");
-					getActivity().getFragmentManager().popBackStack();
+					dismiss("Login_Invite_Doctor_Cancel");
 				}
 				return true;
 			}
@@ -96,4 +105,31 @@
 		
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The frame animation is not stopped for us when the view goes away.
+		stopAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Leaves the card once: the first call logs the event and pops the card, and any later call
+	 * made before the pop has run is ignored.
+	 */
+	private void dismiss(String event) {
+		if (mDismissed || !isAdded()) {
+			return;
+		}
+		mDismissed=true;
+		FlurryAgent.logEvent(event);
+		stopAnimation();
+		getFragmentManager().popBackStack();
+	}
+
+	private void stopAnimation() {
+		if (mAnimation != null && mAnimation.isRunning()) {
+			mAnimation.stop();
+		}
+	}
 }
